Screenshots taken within the same second get the same file name. The name only carries the time down to the second, so a quick second capture is given the path of the first one and overwrites it. The first picture is lost and the list of screenshots shows one entry instead of two. Every capture should get its own path even when several are asked for in one second, including when the earlier capture has not been written to disk yet. Names must keep their current form, so the screenshot list can still group them by date.

Today getScreenShotsName formats the current time with the pattern "yyyy-MM-dd-HH-mm-ss". It puts "Screenshot_" in front and ".png" after, then prefixes the folder from getScreenShots. The result depends only on the wall clock, to the second. Two calls in the same second return the identical string. The caller in the projection manager builds a File from that string and writes the capture into it, so the second capture simply replaces the first. The name is only a timestamp, and nothing checks whether the path is already in use.

A concrete case: two calls at 13:45:07 on 2024-05-01 both return ".../Screenshot_2024-05-01-13-45-07.png". After the fix the first call still returns exactly that path. The second returns ".../Screenshot_2024-05-01-13-45-07_1.png" and a third returns "_2". A call at 13:45:08 goes back to the plain form ".../Screenshot_2024-05-01-13-45-08.png".

Checking the disk is necessary but not enough. The name is handed out before the bitmap is saved. The manager gets the path, and the capture lands in the file some time later. If I only test new File(path).exists(), two captures fired quickly would both see an empty slot and get the same name again. So the method also has to remember what it already handed out. Remembering just the last full path is not enough either. With three calls in one second, the third would compare against the "_1" name, find the plain name unused on disk and hand it out a second time. I keep the last time base and the next counter to use for that base. A call with the same base starts counting from there. A call with a new base starts at zero, which means no suffix.

Then I still check the disk from that starting counter and step forward while the file exists. That covers names left over from an earlier process run in the same second. It also covers a file that was saved before the counter was reset. The loop ends because each step makes a new name and only a finite number of files can exist.

The method becomes synchronized. Captures can come from the projection callback and from the UI. The read-modify-write on the remembered base and counter must not interleave, or two threads could read the same counter. The other methods do not touch this state, so they stay as they are.

The form of the name matters to other code. The doc comment promises that characters 11 to 20 of the name hold the date, and the screenshot list groups by them. "Screenshot_" is eleven characters, so the date "2024-05-01" sits at indices 11 to 20 whatever comes after the seconds. Putting the counter after the time, as "_1" before ".png", keeps that intact. The projection manager removes the folder from the path with getScreenShots to get the bare picture name. That still works because the folder part is unchanged. The viewer later deletes Constants.SHOT_SCREEN_PICTURE_PATH plus that bare name and its thumbnail, so the suffixed names flow through deletion the same way.

I considered two other designs. One is to add milliseconds to the format. That changes every name, makes the list look different, and still collides in theory. The other is to reserve the path with createNewFile. That leaves an empty PNG behind when a capture fails, and the screenshot list would probably show it as a broken entry. A counter used only on a clash keeps the usual name untouched and creates nothing on disk.

To keep the prefix and extension in one place, I move "Screenshot_" and ".png" into private constants next to TAG. I also add a small private helper that builds the path from a base and a counter, with counter zero meaning no suffix. The doc comment on getScreenShotsName has to describe the suffix, or it would become false.

Edge cases: if the screenshot folder cannot be created, getScreenShots still returns the path and exists() is false for every candidate. The counter alone then keeps the names apart. If the clock steps backwards into a second already used, the base differs from the remembered one and the counter starts at zero. The disk check then skips any name already saved. The remembered state is in-process only. After a restart, the disk check is what protects names. That is fine because by then every earlier capture has either been written or failed.

A test should call getScreenShotsName three times in quick succession without creating any files. It should assert that the three paths differ and that the first has no suffix while the others end with "_1.png" and "_2.png", unless the second boundary is crossed. In every case, substring(11, 21) of the bare name should equal the date. A second case should create the plain file first and expect the next call to skip to a suffixed name.

@@ -18,6 +18,20 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Start and extension of every screenshot name; the date follows right after the prefix.
+     */
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
+    private static final String SCREENSHOT_EXTENSION = ".png";
+
+    /**
+     * Folder plus prefix plus time of the last name handed out, and the counter its next name
+     * starts from. The capture is saved only after the name is taken, so the file may not exist
+     * yet when the next name is asked for.
+     */
+    private static String sLastScreenShotBase;
+    private static int sNextScreenShotCounter;
 
     /**
      * Name of the picture the viewer deleted last; ScreenShotFragment removes it from its list and
@@ -75,11 +89,22 @@
 
     /**
      * A new PNG path in the screenshot folder, such as ".../Screenshot_2024-05-01-13-45-07.png".
+     * When that path is already saved or was handed out earlier in the same second, a counter is
+     * added after the time: ".../Screenshot_2024-05-01-13-45-07_1.png", "_2" and so on.
      * Characters 11 to 20 of the name are the date (ScreenShotFragment groups by them).
      */
-    public static String getScreenShotsName(Context context) {
+    public static synchronized String getScreenShotsName(Context context) {
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
-        return getScreenShots(context) + "Screenshot_" + time + ".png";
+        String base = getScreenShots(context) + SCREENSHOT_PREFIX + time;
+        int counter = base.equals(sLastScreenShotBase) ? sNextScreenShotCounter : 0;
+        String name = screenShotPath(base, counter);
+        while (new File(name).exists()) {
+            counter++;
+            name = screenShotPath(base, counter);
+        }
+        sLastScreenShotBase = base;
+        sNextScreenShotCounter = counter + 1;
+        return name;
     }
 
     /**
@@ -91,4 +116,14 @@
         intent.putExtra("share_type", type);
         context.startService(intent);
     }
+
+    /**
+     * The screenshot path for the base and counter; counter 0 gives the name without a suffix.
+     */
+    private static String screenShotPath(String base, int counter) {
+        if (counter == 0) {
+            return base + SCREENSHOT_EXTENSION;
+        }
+        return base + "_" + counter + SCREENSHOT_EXTENSION;
+    }
 }
